A border shape's dash pattern can only be chosen in the constructor, and only takes effect when the initial border is non-empty. A shape built with an empty border and a dash pattern, then given a real border through setBorder, draws solid edges. There is also no way to switch an existing shape between dashed and solid, or to read the pattern back. Callers should be able to change or drop the dash pattern at any time and query it. Going back to solid must not leave the paint stroking dashed outlines.

Today the constructor decides dashing once. It creates mPathEffect and mPath only inside the branch that also stores a non-empty border, and only when both dash and gap are positive. Everything afterwards is decided in draw by whether mPathEffect is null. Nothing can change mPathEffect after construction. So the dash pattern is frozen at the moment the object is made.

That causes a concrete gap. A caller may start with an empty border and fill it in later through setBorder. That is a natural pattern, because setBorder copies its argument and handles the null-to-non-null transition itself. But if the caller passed dash 6 and gap 3 to the constructor together with an all-zero RectF, the dash arguments are silently thrown away. The later setBorder(new RectF(2, 0, 0, 0)) then draws a filled rectangle from 0 to 2 across the full height instead of a dashed line. The two constructor arguments simply have no effect in that case.

The second gap is that there is no setter at all. A shape used as a selection or focus indicator may reasonably switch between solid and dashed, or change dash length with density. Today that means building a new shape. There is also no getter, so a caller cannot even tell whether its shape ended up dashed.

I want a public setDash(dash, gap) that applies the same rule the constructor already documents: dashes only when both lengths are positive, solid otherwise. I also want getDash and getGap, which report the lengths in use and 0 when the edges are solid. The rule moves into one private helper, applyDash, which both the constructor and setDash call. I call a private method from the constructor rather than the public setter, so a subclass overriding setDash cannot run against a half-built object. The constructor keeps storing the caller's RectF uncopied when it is non-empty, as its comment says. The only change there is that applyDash runs regardless of the border. I extend the comment to say the pattern is kept even for an empty border.

In applyDash, a positive pair creates a new DashPathEffect only when nothing is installed yet or a length actually changes. Repeated calls with the same values then do not churn objects, and the paint does not see a new effect for nothing. mPath is created lazily the first time dashing is turned on and kept afterwards. That keeps the promise in the initPath comment that mPath is never null in dashed mode. A non-positive pair clears mPathEffect and resets the stored lengths to 0, so the getters agree with what draw will do.

Switching from dashed to solid exposes a real problem in draw. The dashed branch deliberately leaves the caller's Paint in STROKE style with the dash effect and the last stroke width set. Its comment says so. With a fixed pattern that never mattered, because the same shape never reached the solid branch. Once setDash(0, 0) is possible, the solid branch would call drawRect with a Paint that is still STROKE with a DashPathEffect. The result is a dashed outline of each side's rectangle, at whatever stroke width the last drawn edge set, not a filled edge. The solid branch's comment claims the paint style is not touched, and that claim relied on nobody having touched it before.

One option is to always force FILL and a null effect in the solid branch. But that would overwrite a style or effect the caller set on purpose on a shape that was never dashed. It also breaks the stated contract that solid mode does not touch the style. Instead I record, in mAppliedPathEffect, the effect object this shape itself installed in the dashed branch. The solid branch restores FILL and clears the path effect only when that recorded object is still the one on the Paint. Either way it then forgets the record.

If the caller replaced the effect in between, their setting is left alone. A shape that never dashed never enters that block, so its behaviour is unchanged. FILL is the style to restore because the dashed branch switches from whatever the paint had. A ShapeDrawable paint starts as FILL, and that is probably the paint this shape normally receives. Stroke width is not restored, but it does not affect filled rectangles.

In the dashed branch I record mAppliedPathEffect = mPathEffect after the existing identity check, whether or not the check fired. The check itself still works after a pattern change, because a changed pattern is a different DashPathEffect object. The paint sees a mismatch and receives the new effect and STROKE again. I update the comment there to say the STROKE state is undone when the shape later draws solid.

Two examples. First, new BorderShape(new RectF(), 6, 3) followed by setBorder(new RectF(2, 0, 0, 0)). Today this draws a solid 2-pixel-wide column. With the new lines, the constructor has already installed the 6/3 effect and a Path, so draw strokes a dashed vertical line at x = 1 with stroke width 2. Second, a shape drawn dashed with border (4, 4, 4, 4), then setDash(0, 0) and drawn again. Today setDash does not exist. If it were bolted on naively, the second draw would stroke dashed rectangle outlines at width 4. With the new lines, the solid branch sees its own effect still on the paint, sets FILL, clears the effect, and fills four 4-pixel bands.

A caller can notice a few things. setDash, getDash and getGap are new. An empty border passed with a dash pattern now keeps that pattern for later. A Paint that this shape itself left in dashed STROKE mode goes back to FILL without a path effect when the shape switches to solid. Existing calls to both constructors, setBorder and getBorder keep their signatures. A shape constructed with a non-empty border draws exactly as before.

Tests should pin down several cases. The first is the empty-border-then-setBorder case drawing with a DashPathEffect. The second is that setDash(0, 0) after a dashed draw leaves the paint FILL with a null effect. The third is that a caller-set effect survives a solid draw. The fourth is that getDash and getGap return 0 for non-positive or mixed inputs such as (5, 0). The last is that calling setDash twice with equal values keeps the same effect object.

@@ -16,6 +16,10 @@
     private RectF mBorder = null;
 	private DashPathEffect mPathEffect = null;
 	private Path mPath = null;
+	private float mDash = 0;
+	private float mGap = 0;
+	/** Dash effect last installed on a Paint by draw, so solid mode can undo it. */
+	private DashPathEffect mAppliedPathEffect = null;
 
 	/**
 	 * Default constructor.
@@ -27,16 +31,12 @@
 	public BorderShape(RectF border, float dash, float gap) {
 		super();
 		// An all-zero border means no border at all, and draw does nothing. The caller's RectF is
-		// kept, not copied, so later edits to it change drawing.
+		// kept, not copied, so later edits to it change drawing. The dash pattern is kept even
+		// then, so a border given later through setBorder is dashed as asked.
 		if (border.left != 0 || border.top != 0 || border.right != 0 || border.bottom != 0) {
 			mBorder = border;
-			// Dashes are used only when both lengths are positive; otherwise edges are filled
-			// solid.
-			if (dash > 0 && gap > 0) {
-				mPathEffect = new DashPathEffect(new float[] { dash, gap }, 0);
-				mPath = new Path();
-			}
-		}
+		}
+		applyDash(dash, gap);
 	}
 
 	/**
@@ -79,6 +79,36 @@
 		return border;
 	}
 
+	/**
+	 * Sets the dash pattern used for the border.
+	 * <p/>
+	 * Dashes are used only when both lengths are positive; otherwise edges are filled solid.
+	 * 
+	 * @param dash		Segment length in pixel for a dashed line.
+	 * @param gap		Gap length in pixel for a dashed line.
+	 */
+	public void setDash(float dash, float gap) {
+		applyDash(dash, gap);
+	}
+
+	/**
+	 * Gets the segment length of the dashed line.
+	 * 
+	 * @return	Segment length in pixel, or 0 when edges are drawn solid.
+	 */
+	public float getDash() {
+		return mDash;
+	}
+
+	/**
+	 * Gets the gap length of the dashed line.
+	 * 
+	 * @return	Gap length in pixel, or 0 when edges are drawn solid.
+	 */
+	public float getGap() {
+		return mGap;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -92,8 +122,17 @@
 		}
 		final float width = getWidth();
 		final float height = getHeight();
-		// Solid mode fills each side as a rectangle; paint style and stroke width are not touched.
+		// Solid mode fills each side as a rectangle; stroke width is not touched. If this shape
+		// earlier left its own dash effect on the Paint, the Paint is put back to FILL with no
+		// path effect; otherwise the style is not touched.
 		if (mPathEffect == null) {
+			if (mAppliedPathEffect != null) {
+				if (paint.getPathEffect() == mAppliedPathEffect) {
+					paint.setStyle(Paint.Style.FILL);
+					paint.setPathEffect(null);
+				}
+				mAppliedPathEffect = null;
+			}
 			if (mBorder.left > 0)
 				canvas.drawRect(0, 0, mBorder.left, height, paint);
 			if (mBorder.top > 0)
@@ -103,11 +142,13 @@
 			if (mBorder.bottom > 0)
 				canvas.drawRect(0, height - mBorder.bottom, width, height, paint);
 		} else {
-			// This leaves the caller's Paint in STROKE style with the dash effect after drawing.
+			// This leaves the caller's Paint in STROKE style with the dash effect after drawing;
+			// it is undone when this shape later draws solid.
 			if (paint.getPathEffect() != mPathEffect) {
 				paint.setStyle(Paint.Style.STROKE);
 				paint.setPathEffect(mPathEffect);
 			}
+			mAppliedPathEffect = mPathEffect;
 			if (mBorder.left > 0) {
 				paint.setStrokeWidth(mBorder.left);
 				// A stroke is centered on its path, so the line sits at half the width. With left
@@ -134,6 +175,26 @@
 	}
 
 	/**
+	 * Dashes are used only when both lengths are positive; otherwise edges are filled solid.
+	 */
+	private void applyDash(float dash, float gap) {
+		if (dash > 0 && gap > 0) {
+			if (mPathEffect == null || dash != mDash || gap != mGap) {
+				mPathEffect = new DashPathEffect(new float[] { dash, gap }, 0);
+			}
+			if (mPath == null) {
+				mPath = new Path();
+			}
+			mDash = dash;
+			mGap = gap;
+		} else {
+			mPathEffect = null;
+			mDash = 0;
+			mGap = 0;
+		}
+	}
+
+	/**
 	 * Only called in dashed mode, where mPath is never null.
 	 */
 	private void initPath(float startX, float startY, float endX, float endY) {
